Most of the date factories can return a day that the month does not have. ofDayAfterToday, ofDay, ofDayNextMonth and fromRule store the requested or reference day as it is, so a due date on the 31st comes out as April 31 or February 31. toDate then silently rolls that into the next month. Only tomorrow clamps the day.

Every factory should return a real calendar date, with the day cut to the last day of its month. Callers also need proper calendar arithmetic: moving a date by days or months across month and year ends, and counting the days between two dates. Today they fiddle with the day and month fields by hand.

The class keeps a date as three loose fields, year, month and day, and its static factories build dates by taking today() and changing those fields directly. ofDayAfterToday, ofDayNextMonth and case 2 of fromRule each repeat the same December-to-January roll: if month is 12, bump year and set month to 1, otherwise increment month. After that they assign the requested day with no check at all. The header comment says as much: fields are not validated, and only tomorrow clamps the day. So a card due on day 31 handled by ofDayNextMonth in January gives February 31. A monthly policy in fromRule whose reference day is 31 gives April 31 when today is in April before that day.

Those values then reach toDate. That method uses a lenient Calendar, and its own comment says an out-of-range day rolls into the next month. Take a date of February 31 in a non-leap year. It becomes March 3 as a Date, so a reminder lands several days after the month it belongs to. As a packed value or a compact string it is stored as a day that does not exist. The problem is not in one factory. The class has no notion of how long a month is except inside clampDayToMonth, and only tomorrow calls that.

The same gap shows in callers. A memo is built by setting the day to getDay() minus 7, which goes to zero or below early in a month. An investment calculation adds dateOut.getDay() minus dateIn.getDay() to a running day count. Both are hand-rolled date arithmetic, and they exist because the class offers nothing better. I will not touch those callers here. What this class needs is arithmetic they can move to later.

I want a single source of truth for month length. That is a public static daysInMonth(year, month), built on a static isLeapYear(int) that takes over the existing rule: divisible by 4, except centuries that are not divisible by 400. The private instance isLeapYear() stays and delegates to it. daysInMonth throws IllegalArgumentException for a month outside 1 to 12, rather than guessing a length. lengthOfMonth() is the instance convenience.

clampDayToMonth today spreads the rule over three conditionals, one of them repeating its own day > 28 test. It collapses to a comparison against daysInMonth. One behaviour has to be kept carefully. The current method does nothing when month is outside 1 to 12, because none of its branches match. It also never raises a day below 1. The rewrite returns early for an out-of-range month and only lowers a day that is too large. Both are exactly what it does now, and daysInMonth's exception can never escape from it.

For moving by months I add plusMonths(n). It counts months as year * 12 + (month - 1) + n, splits the total back into year and month, and clamps the day. This replaces the three copies of the December roll with one expression that also handles negative steps and steps larger than a year. It returns a new instance instead of mutating. The existing setters mutate, but a fluent step that silently changed a shared date would surprise callers that keep a date around, for example a copy() of currentDate.

For moving by days I want an exact day count rather than a loop over months. I use the usual civil day number counted from March 1 of year 0. Counting from March puts February, and with it the leap day, at the end of the counted year. The month offset then becomes the closed form (m * 306 + 5) / 10, with m = (month + 9) % 12, and January and February take year - 1. A day beyond its month just adds on linearly, so day 0 means the last day of the previous month. The inverse estimates the year from 10000 * n / 3652425, corrects once if that overshoots, and recovers month and day the same way. The product 10000 * n is above the int range for present-day numbers, so that one step is done in long. Two public operations build on these: plusDays(n) and daysUntil(other). isBefore is a small wrapper over daysUntil. toDayNumber refuses a month outside 1 to 12, because the formula would quietly misplace it.

I check an example by hand. For 2008-2-27, m is 11, so y is 2007. 365 * 2007 + 501 - 20 + 5 is 733041, the month part (11 * 306 + 5) / 10 is 337, and the day part is 26, which makes 733404. Adding 3 gives 733407. Converting back, the estimate for the year is 2008. ddd is 733407 - (732920 + 502 - 20 + 5), which is 0, so mi is 0, the month is 3 and the day is 1. The result is 2008-3-1, which is right because 2008 is a leap year. Between 2008-1-15 and 2008-3-1 daysUntil gives 46: 16 days left in January, 29 in February and 1.

With those pieces the factories become short. ofDayAfterToday still compares the requested day with today's day before anything moves. When the requested day is earlier it takes plusMonths(1). It then stores the day and clamps. ofDay stores and clamps. ofDayNextMonth is today().plusMonths(1) with the day stored and clamped. tomorrow becomes today().plusMonths(1), which is what it already computed by hand: same day next month, cut to the month's length. In fromRule, case 2 uses plusMonths(1) in place of its own roll. The day assignment at the end is followed by clampDayToMonth, so every mode benefits. Cases 1, 3 and 4 keep their month logic untouched. They still write d.year and d.month directly, and the clamp at the end covers them too.

With the new lines, in a January of 2009, ofDayNextMonth(31) gives 2009-2-28 where it used to give 2009-2-31. A monthly rule with reference day 31, evaluated while today is April 10, gives 4-30 where it used to give 4-31. A yearly rule on February 29 gives February 28 in a non-leap year. A half-yearly rule with reference 3-31 gives 9-30 instead of 9-31 when it lands in September. Requests for days that exist behave exactly as before, because the clamp only lowers a day above the month's length.

One caller calls clampDayToMonth on the result of fromRule. That call becomes a harmless second clamp. The class header comment claims that only tomorrow clamps and that fields are unvalidated. The first part becomes false, so I rewrite the comment to describe the arithmetic and the clamping factories, and to state that constructors and setters still take fields as given. The comments in ofDayAfterToday ("the day is stored as given") and at the top of fromRule ("the day always comes from rule.getFundAccount()") need the same correction. The toDate comment about lenient rollover stays true for dates built by hand, so it stays.

Nothing about storage changes. toPacked, the short constructor, and the string forms are untouched. A packed value written before still reads back the same way, and one built by a factory can only be more valid than before.

Tests should pin down several cases. daysInMonth for February in 2008, 1900 and 2000 should give 29, 28 and 29. plusDays(1) from 2008-2-29 should give 2008-3-1, from 2008-12-31 it should give 2009-1-1, and plusDays(-1) from 2009-1-1 should go back to 2008-12-31. plusMonths(1) from 2008-1-31 should give 2008-2-29, and plusMonths(-1) from 2009-1-15 should give 2008-12-15. daysUntil from 2008-1-15 to 2008-3-1 should be 46, and the reverse -46. clampDayToMonth should leave month 13 and day 0 alone. Round-tripping any date through plusDays(0) should return the same fields. The factories depend on today(), so ofDayNextMonth(31) is best checked by asserting that the day never exceeds lengthOfMonth().

@@ -1,10 +1,11 @@
 /*
  * Holds a calendar date as separate year, month (1 to 12) and day fields. It converts to and from
- * Date, a packed integer and several string forms. Static factories start from today() and move
- * month and year by hand, rolling December into January of the next year. Fields are not
- * validated, and of the factories only tomorrow clamps the day to its month. fromRule derives the
- * next payment date from a policy's payment mode and the month and day of its getFundAccount()
- * value.
+ * Date, a packed integer and several string forms, and does calendar arithmetic: the length of a
+ * month, moving by whole days or months and counting the days between two dates. Static
+ * factories start from today(), move months with plusMonths and clamp the day to the length of
+ * the resulting month, so a requested day 31 in April gives April 30. The constructors and
+ * setters still take fields as given without validation. fromRule derives the next payment date
+ * from a policy's payment mode and the month and day of its getFundAccount() value.
  */
 package finance.util;
 
@@ -96,39 +97,73 @@
      * @return true为是.
      */
     private boolean isLeapYear() {
-        if (year % 4 != 0) {
+        return isLeapYear(year);
+    }
+
+    /**
+     * 某年是否为闰年.
+     * 
+     * @param year4d
+     *            4位数的年.
+     * @return true为是.
+     */
+    public static boolean isLeapYear(final int year4d) {
+        if (year4d % 4 != 0) {
             return false;
         }
-        if (year % 100 == 0 && year % 400 != 0) {
+        if (year4d % 100 == 0 && year4d % 400 != 0) {
             return false;
         }
         return true;
     }
 
     /**
+     * 某年某月的天数.
+     * 
+     * @param year4d
+     *            4位数的年.
+     * @param month1m
+     *            从1到12(包括1和12).
+     * @return 该月的天数.
+     */
+    public static int daysInMonth(final int year4d, final int month1m) {
+        switch (month1m) {
+            case 2:
+                return isLeapYear(year4d) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                if (month1m < 1 || month1m > 12) {
+                    throw new IllegalArgumentException("month out of range: " + month1m);
+                }
+                return 31;
+        }
+    }
+
+    /**
+     * 该日期所在月的天数.
+     * 
+     * @return 该月的天数.
+     */
+    public int lengthOfMonth() {
+        return daysInMonth(year, month);
+    }
+
+    /**
      * 当月的太多天时进行修正.
      */
     public void clampDayToMonth() {
-        // February is cut to 29 here only in a leap year and to 28 below in other years. Months
-        // with 30 days are cut to 30, and 31-day months are left as they are.
-        if (month == 2 && day > 29) {
-            if (isLeapYear()) {
-                day = 29;
-            }
-        }
-
-        /*
-         * 30天的月份
-         */
-        if (month == 4 || month == 6 || month == 9 || month == 11) {
-            if (day > 30) {
-                day = 30;
-            }
-        }
-        if (month == 2 && day > 28 && !isLeapYear()) {
-            if (day > 28) {
-                day = 28;
-            }
+        // Only a day beyond the length of its month is cut, e.g. 2-30 becomes 2-28, or 2-29 in a
+        // leap year. A month outside 1 to 12 or a day below 1 is left as it is.
+        if (month < 1 || month > 12) {
+            return;
+        }
+        int last = daysInMonth(year, month);
+        if (day > last) {
+            day = (byte) last;
         }
     }
 
@@ -162,6 +197,92 @@
     }
 
     /**
+     * 返回向后(或负数时向前)推移若干天后的新日期, 跨月跨年时自动进位.
+     * 
+     * @param days
+     *            推移的天数, 可为负数.
+     * @return 新的日期, 本对象不变.
+     */
+    public CalendarDate plusDays(final int days) {
+        return fromDayNumber(toDayNumber() + days);
+    }
+
+    /**
+     * 返回推移若干个月后的新日期, 日数超出该月天数时修正到月末.
+     * 
+     * @param months
+     *            推移的月数, 可为负数.
+     * @return 新的日期, 本对象不变.
+     */
+    public CalendarDate plusMonths(final int months) {
+        // Counts months from year 0 so that December rolls into January and back without
+        // special cases, e.g. 2008-12 plus 1 gives 2009-1 and 2009-1 minus 1 gives 2008-12.
+        int total = year * 12 + (month - 1) + months;
+        CalendarDate d = new CalendarDate(total / 12, total % 12 + 1, day);
+        d.clampDayToMonth();
+        return d;
+    }
+
+    /**
+     * 计算从本日期到另一日期的天数.
+     * 
+     * @param other
+     *            另一日期.
+     * @return 天数, other在本日期之前时为负数.
+     */
+    public int daysUntil(final CalendarDate other) {
+        return other.toDayNumber() - toDayNumber();
+    }
+
+    /**
+     * 是否早于另一日期.
+     * 
+     * @param other
+     *            另一日期.
+     * @return true为是.
+     */
+    public boolean isBefore(final CalendarDate other) {
+        return daysUntil(other) > 0;
+    }
+
+    /**
+     * 转换成自公元0年3月1日起的天数.
+     * 
+     * @return 天数.
+     */
+    private int toDayNumber() {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        // Counting from March puts the leap day at the end of the counted year, so January and
+        // February belong to the year before. A day beyond its month simply carries over.
+        int m = (month + 9) % 12;
+        int y = year - m / 10;
+        return 365 * y + y / 4 - y / 100 + y / 400 + (m * 306 + 5) / 10 + (day - 1);
+    }
+
+    /**
+     * 由自公元0年3月1日起的天数得出日期.
+     * 
+     * @param n
+     *            天数.
+     * @return 对应的日期.
+     */
+    private static CalendarDate fromDayNumber(final int n) {
+        int y = (int) ((10000L * n + 14780) / 3652425);
+        int ddd = n - (365 * y + y / 4 - y / 100 + y / 400);
+        if (ddd < 0) {
+            y--;
+            ddd = n - (365 * y + y / 4 - y / 100 + y / 400);
+        }
+        int mi = (100 * ddd + 52) / 3060;
+        int month1m = (mi + 2) % 12 + 1;
+        int year4d = y + (mi + 2) / 12;
+        int day1d = ddd - (mi * 306 + 5) / 10 + 1;
+        return new CalendarDate(year4d, month1m, day1d);
+    }
+
+    /**
      * 返回从今天起最近的某一天, 该日已过则取下个月.
      * @param day 
      *              想确定的那一天
@@ -171,16 +292,12 @@
     public static CalendarDate ofDayAfterToday(final int day) {
         CalendarDate d = today();
         // A day earlier than today's moves to next month, wrapping December to January. Today's
-        // own day stays in this month, and the day is stored as given.
+        // own day stays in this month, and the day is cut to the length of the chosen month.
         if (day < d.day) {
-            if (d.month == 12) {
-                d.year++;
-                d.month = 1;
-            } else {
-                d.month++;
-            }
+            d = d.plusMonths(1);
         }
         d.day = (byte) day;
+        d.clampDayToMonth();
         return d;
     }
 
@@ -190,6 +307,7 @@
     public static CalendarDate ofDay(final int day) {
         CalendarDate d = today();
         d.day = (byte) day;
+        d.clampDayToMonth();
         return d;
     }
 
@@ -201,14 +319,9 @@
      * @return 新的日期.
      */
     public static CalendarDate ofDayNextMonth(final int day1) {
-        CalendarDate d = today();
-        if (d.month == 12) {
-            d.year++;
-            d.month = 1;
-        } else {
-            d.month++;
-        }
+        CalendarDate d = today().plusMonths(1);
         d.day = (byte) day1;
+        d.clampDayToMonth();
         return d;
     }
 
@@ -222,7 +335,8 @@
 
     public static CalendarDate fromRule(final InsurancePolicy rule) {
         // Today's year and month are kept unless a mode changes them, and the day always comes
-        // from rule.getFundAccount(). Other modes just give that day in the current month.
+        // from rule.getFundAccount(), cut to the length of the resulting month. Other modes just
+        // give that day in the current month.
         CalendarDate d = today();
         switch (rule.getPaymentMode()) {
             // Mode 1 recurs yearly on the reference month and day. If that date has passed this
@@ -241,12 +355,7 @@
                 // Mode 2 recurs monthly: on or after the reference day, the month advances,
                 // wrapping to January of next year.
                 if (d.day >= rule.getFundAccount().day) {
-                    if (d.month == 12) {
-                        d.year++;
-                        d.month = 1;
-                    } else {
-                        d.month++;
-                    }
+                    d = d.plusMonths(1);
                 }
                 break;
             case 3:
@@ -321,6 +430,7 @@
                 break;
         }
         d.day = rule.getFundAccount().day;
+        d.clampDayToMonth();
         return d;
     }
 
@@ -330,16 +440,9 @@
      * @return 下个月的今天.
      */
     public static CalendarDate tomorrow() {
-        CalendarDate d = today();
         // Moves to the same day of next month and clamps it, e.g. 1-31 becomes 2-28, or 2-29 in a
         // leap year.
-        d.month++;
-        if (d.month == 13) {
-            d.year++;
-            d.month = 1;
-        }
-        d.clampDayToMonth();
-        return d;
+        return today().plusMonths(1);
     }
 
     /**
